The settings migration entry has no way to ask for confirmation again. Once the "don't show again" choice for the migration info dialog is stored, clicking the entry starts importing old downloads at once, and the user cannot get the explanation back. Separately, the listener treats every action code other than 0 and 1 as the migration action, so a mistyped code silently wires an entry to start an import.

Wanted: a settings action that always shows the migration confirmation dialog, whatever the stored preference says. The action codes should be named, and unknown codes should be rejected when the listener is built.

The listener picks its action from an int given at construction. In `onPreferenceClick`, 0 opens the ad block settings and 1 opens feedback. The `default` branch covers everything else and calls `showMigrationInfo`. The comment above the switch says this plainly: any other value, negative ones included, runs the migration action. The settings screen builds three of these listeners, passing 0, 1 and 2, so 2 only reaches migration by falling through.

`showMigrationInfo` reads `dontShowMigrationInfoDialog` from `MigrationDialog.MigrationDialogState.prefs`. If that flag is false, it creates and shows the migration dialog with a `MigrationConfirmListener`. If the flag is true, it calls `settingsActivity.importOldDownloads()` straight away.

That gives two problems. First, a user who ticked "don't show again" loses the explanation and the chance to back out. From then on the entry is a one-click import, and nothing in this class can bring the dialog back. Second, the catch-all default means any unexpected code, such as a typo or a future code with no case yet, quietly becomes an import trigger. An import is the most consequential of the three actions, so it is the worst one to fall into by accident.

The fix I want is a fourth action that always shows the dialog and ignores the stored flag. I will move the dialog-building line from `showMigrationInfo` into its own static method, `showMigrationDialog`. `showMigrationInfo` then calls that method when the flag is false and keeps its current else branch. This way the new action and the old one build the dialog through one path with the same title resource and the same confirm listener. The import after confirmation probably happens inside `MigrationConfirmListener`, as it does today. I considered a boolean "force" parameter on `showMigrationInfo`, but `showMigrationInfo` keeps its signature because other code in the package may call it. A separate method that does one thing reads better than a flag threaded through.

To make the codes readable and safe, I will add public constants `KIND_AD_BLOCK` (0), `KIND_FEEDBACK` (1), `KIND_MIGRATION` (2) and `KIND_MIGRATION_CONFIRM` (3), and use them as the case labels. The values are fixed to what callers already pass, so `new SettingsClickListener(this, 0)`, `(this, 1)` and `(this, 2)` still produce exactly the behaviour they get now. I will also add a public static `isKnownKind`, which checks that a value lies between `KIND_AD_BLOCK` and `KIND_MIGRATION_CONFIRM` inclusive. The constructor calls it and throws `IllegalArgumentException` for anything else.

I considered keeping the lenient default and only adding the new case, but then a bad code would still map silently to an import. Failing at construction surfaces the mistake when the screen is built, not on the user's click. Since the constructor now guarantees the kind is valid, the switch's default can throw `IllegalStateException`, which should never happen. It must not keep calling migration, or the old hazard would survive in another form.

Two examples show the difference. With kind 2 and the stored flag true, the current code reaches `default`, finds the flag true and imports immediately. The new code reaches `case KIND_MIGRATION` and does the same, because that path is untouched. With kind 3, the current code also falls into `default`, so a true flag imports with no prompt. Under the new code, kind 3 goes to `showMigrationDialog`, and the dialog appears even though the flag is true. With kind -1, today's listener is built and runs migration on click. The new constructor throws `IllegalArgumentException` with the message "Unknown settings click kind: -1".

Comments have to follow the behaviour. The file header says the migration action either shows a dialog or imports depending on a preference. That remains true, but it now needs to mention the confirmed variant and that only the named kinds are accepted. The comment above the switch claims unknown values run migration, which will become false, so it has to be rewritten. The "any other value" wording goes away. The header note that every action needs the fragment attached still holds, including for the new action, which takes its context from `getContext()` like the others.

Tests should pin down four things. Kinds 0, 1 and 2 still dispatch as they do now. Kind 3 shows the dialog when the `dontShowMigrationInfoDialog` flag is true and also when it is false, and never calls `importOldDownloads` directly. Values such as -1 and 4 throw from the constructor. `isKnownKind` returns true exactly for 0 through 3. Wiring a settings entry to `KIND_MIGRATION_CONFIRM` belongs to the settings screen and is left to that screen.

@@ -1,8 +1,9 @@
 /*
  * Serves as the click handler for several settings entries; the int passed at construction picks
- * the action. Each action needs the settings fragment to be attached, as it takes the context from
- * it. The migration action either shows a confirmation dialog or imports at once, depending on a
- * stored preference.
+ * the action, and only the kinds named by the constants below are accepted. Each action needs the
+ * settings fragment to be attached, as it takes the context from it. The migration action either
+ * shows a confirmation dialog or imports at once, depending on a stored preference; the confirmed
+ * migration action always shows the dialog, whatever that preference holds.
  */
 package app.settings2;
 
@@ -24,30 +25,59 @@
 
 public final class SettingsClickListener implements Preference.OnPreferenceClickListener {
 
+    /** Opens the ad block settings. */
+    public static final int KIND_AD_BLOCK = 0;
+
+    /** Opens the feedback screen. */
+    public static final int KIND_FEEDBACK = 1;
+
+    /** Shows the migration info dialog, or imports at once if that dialog was turned off. */
+    public static final int KIND_MIGRATION = 2;
+
+    /** Always shows the migration info dialog before importing. */
+    public static final int KIND_MIGRATION_CONFIRM = 3;
+
     public final SettingsActivity.SettingsFragment settingsActivity;
 
     public final int kind;
 
     public SettingsClickListener(SettingsActivity.SettingsFragment instance, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings click kind: " + kind);
+        }
         this.kind = kind;
         this.settingsActivity = instance;
     }
 
+    /**
+     * Tells whether the given value names one of the actions this listener can run.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_AD_BLOCK && kind <= KIND_MIGRATION_CONFIRM;
+    }
+
     @Override
     public final boolean onPreferenceClick(Preference task) {
-        // 0 opens ad block settings and 1 opens feedback; any other value, negative ones included,
-        // runs the migration action. Every branch returns true, marking the click as handled.
+        // Every branch returns true, marking the click as handled. The constructor only accepts
+        // the known kinds, so the default branch cannot be reached.
         switch (kind) {
-            case 0: {
+            case KIND_AD_BLOCK: {
                 return openAdBlockSettings(this.settingsActivity);
             }
-            case 1: {
+            case KIND_FEEDBACK: {
                 openFeedback(this.settingsActivity);
                 return true;
             }
-            default: {
+            case KIND_MIGRATION: {
                 showMigrationInfo(this.settingsActivity);
                 return true;
+            }
+            case KIND_MIGRATION_CONFIRM: {
+                showMigrationDialog(this.settingsActivity);
+                return true;
+            }
+            default: {
+                throw new IllegalStateException("Unknown settings click kind: " + kind);
             }
         }
     }
@@ -79,10 +109,18 @@
      */
     static final void showMigrationInfo(SettingsActivity.SettingsFragment settingsActivity) {
         if (!MigrationDialog.MigrationDialogState.prefs.getBoolean("dontShowMigrationInfoDialog", false)) {
-            MigrationDialog.createMigrationDialog(settingsActivity.getContext(), R.string.migrationInfoDialogTitleImport, new MigrationConfirmListener(settingsActivity)).show();
+            showMigrationDialog(settingsActivity);
         } else {
             // With the dialog turned off, the import starts with no confirmation.
             settingsActivity.importOldDownloads();
         }
     }
+
+    /**
+     * Shows the migration info dialog regardless of the stored preference, so the import only
+     * starts once the user confirms it.
+     */
+    static final void showMigrationDialog(SettingsActivity.SettingsFragment settingsActivity) {
+        MigrationDialog.createMigrationDialog(settingsActivity.getContext(), R.string.migrationInfoDialogTitleImport, new MigrationConfirmListener(settingsActivity)).show();
+    }
 }
